The overtime table can be cut off half-written. If anything goes wrong while the rows are being produced, the page keeps whatever markup was already written: an opened table, maybe an opened row and a few cells, and then the frame footer straight after. Examples are a time or total that is not a number, or a day number missing from the results. Browsers then render the footer inside a broken table, which garbles the surrounding frame. When the overtime cannot be rendered completely, the page should show the frame with no table at all, the same as when the record cannot be loaded.

Right now `getDWRData` appends to `data` as it goes. First comes the frame header, then the opening `<table>` tag, the heading row, and one row per result entry. Only after the loop does it append `</table>`. The whole body sits in a try block whose catch just logs the exception, and after the catch `getBelowFrame()` is appended unconditionally. So whatever `data` holds when an exception is thrown goes out to the browser as it stands.

Several places inside the loop can throw after markup has been emitted. The loop comment already says a time that is not numeric makes `Double.parseDouble` throw. That happens in the third cell of a row, after `<tr align='center'>` and two `<td>` cells have been appended. The rows are fetched by number from 1 to `hm.size()`. If the record ever returns keys that are not a dense run starting at "1", then `hm.get(String.valueOf(i))` yields null for some `i`. The first call on `hmData` then throws, but only after `<tr align='center'>` has been written. In both cases the output ends with an open table and an open row, followed directly by the frame footer. That is malformed HTML, and it is the footer that suffers, because the browser tries to fit it into the table.

Here is a concrete case. Entry "1" is fine and entry "2" has an empty TM_EN. Today the reply is the header frame, then `<table ...>`, the heading row and all of row 1. After that come `<tr align='center'>`, the date cell, the day cell and the start cell with its "17.50"-style time, and then the footer, with no closing `</tr>` or `</table>`. Under the new lines the same input gives only the header frame followed by the footer. That matches what the method already returns when `getDbRecord("TOT")` or `rec.getDWRData()` fails, since those throw before any table markup exists.

I considered closing the tags in the catch block by appending `</table>` there. But the number of open elements depends on where the failure happened: sometimes only the table is open, sometimes a row as well. Guessing that in the catch is fragile, and it would also leave a half-row on screen that looks like real data with the end time and total missing. That is arguably worse than nothing, because a reader could take a truncated row as a complete overtime entry.

I also considered skipping bad rows and carrying on. That hides data silently and changes which rows appear for inputs that work differently today. The present contract is effectively all or nothing for the record lookup, and this keeps it that way for the rendering too. So the approach is to build the table in a local string, `table`, declared inside the try just before the opening tag. Every piece of table markup goes into it: the opening tag, both language variants of the heading row, the heading row's `</tr>`, each data row and the closing `</table>`. Only once the closing tag is in place does `data += table` run. If anything throws before that point, `table` is simply dropped and `data` still holds just the frame header, to which the footer is appended as before.

For successful input nothing changes. The same strings are concatenated in the same order, so the final `data` is identical character for character. The language switch on `up.get("lang")`, the `df` formatting with two decimals, the `CscCalendar` date and day cells, and the numeric key order of the rows all stay as they are. The calls from the request tests, for instance the single request on 2024-01-10 from 17.30 to 20.00, still get the same table and the same cells. The logging in the catch block also stays exactly as it is.

The heading row's `</tr>` line has three tabs of indentation, while the row-closing `</tr>` inside the loop has four. Both have to move into `table`. I take care to change the one after the `if/else` heading block and the one at the end of each data row, and to leave `data += getBelowFrame()` outside the try untouched. The declaration sits right after the debug log of `hm`. I give it a short comment saying why the table is collected separately, so a later maintainer doesn't fold it back into `data`.

One comment becomes incomplete. The loop note says a value that is not numeric throws, and that remains true, but a reader should now also learn the consequence: no part of the table is written. I extend that comment accordingly. The class comment says the method writes one table row per result entry, which stays true for the success path, so I leave it alone.

A test should pin down three things. First, a normal reply is unchanged: a table is present and has the expected cells in order. Second, when a row carries a non-numeric TM_BG, TM_EN or LV, the reply contains no `<table` at all and is just the header frame followed by the footer. Third, a result map with a gap in its numbering behaves the same way. The last two need a record that returns crafted data, which the existing DWR test harness probably does not support directly. That still has to be checked before writing those cases.

@@ -47,42 +47,47 @@
 			// TM_BG, TM_EN and LV.
 			MyHashMap hm = rec.getDWRData();
 			MyLog.debug(this, "===="+hm);
-			data += "<table cellspacing='1' cellpadding='1' width='100%' align='center' border='0'>";
-			data += "<tr align='center' bgcolor='#0099cc'>";
+			// The table is collected on its own and only added to the page once it is complete,
+			// so a failure part way through leaves the frame without a half-open table.
+			String table = "";
+			table += "<table cellspacing='1' cellpadding='1' width='100%' align='center' border='0'>";
+			table += "<tr align='center' bgcolor='#0099cc'>";
 			if(up.get("lang").equalsIgnoreCase("ENG")) {
-				data += "<td class='txt_normal'><strong>Date&nbsp;</strong></td>";
-				data += "<td class='txt_normal'><strong>Day&nbsp;</strong></td>";
-				data += "<td class='txt_normal'><strong>Start Date&nbsp;</strong></td>";
-				data += "<td class='txt_normal'><strong>End Date&nbsp;</strong></td>";
-				data += "<td class='txt_normal'><strong>OT Total&nbsp;</strong></td>";
+				table += "<td class='txt_normal'><strong>Date&nbsp;</strong></td>";
+				table += "<td class='txt_normal'><strong>Day&nbsp;</strong></td>";
+				table += "<td class='txt_normal'><strong>Start Date&nbsp;</strong></td>";
+				table += "<td class='txt_normal'><strong>End Date&nbsp;</strong></td>";
+				table += "<td class='txt_normal'><strong>OT Total&nbsp;</strong></td>";
 			} else {
-				data += "<td class='txt_normal'><strong>วันที่&nbsp;</strong></td>";
-				data += "<td class='txt_normal'><strong>วัน&nbsp;</strong></td>";
-				data += "<td class='txt_normal'><strong>วันที่เริ่ม&nbsp;</strong></td>";
-				data += "<td class='txt_normal'><strong>วันที่สิ้นสุด&nbsp;</strong></td>";
-				data += "<td class='txt_normal'><strong>รวม&nbsp;</strong></td>";
+				table += "<td class='txt_normal'><strong>วันที่&nbsp;</strong></td>";
+				table += "<td class='txt_normal'><strong>วัน&nbsp;</strong></td>";
+				table += "<td class='txt_normal'><strong>วันที่เริ่ม&nbsp;</strong></td>";
+				table += "<td class='txt_normal'><strong>วันที่สิ้นสุด&nbsp;</strong></td>";
+				table += "<td class='txt_normal'><strong>รวม&nbsp;</strong></td>";
 			}
-			data += "</tr>";
+			table += "</tr>";
 			int hm_size = hm.size();
 			// Rows are fetched by number from 1 to the map size, so they appear in key order
 			// rather than map iteration order.
 			for(int i=1; i<=hm_size; i++) {
 				MyHashMap hmData = (MyHashMap) hm.get(String.valueOf(i));
 				
-				data += "<tr align='center'>";
+				table += "<tr align='center'>";
 				CscCalendar cs = new CscCalendar(hmData.getString("DT_BG"));
-				data += "<td class='desc'>"+cs.getDDMMYYYY()+"</td>";
-				data += "<td class='desc'>"+cs.getDOWTHI()+"</td>";
+				table += "<td class='desc'>"+cs.getDDMMYYYY()+"</td>";
+				table += "<td class='desc'>"+cs.getDOWTHI()+"</td>";
 				CscCalendar cs1 = new CscCalendar(hmData.getString("DT_BG"));
 				CscCalendar cs2 = new CscCalendar(hmData.getString("DT_EN"));
 				// Times are parsed as numbers before formatting, so a TM_BG of "17.5" shows as
-				// "17.50"; a value that is not numeric throws.
-				data += "<td class='desc'>"+cs1.getDDMMYYYY()+" : "+df.format(Double.parseDouble(hmData.getString("TM_BG")))+"</td>";
-				data += "<td class='desc'>"+cs2.getDDMMYYYY()+" : "+df.format(Double.parseDouble(hmData.getString("TM_EN")))+"</td>";
-				data += "<td class='desc'>"+df.format(Double.parseDouble(hmData.getString("LV")))+"</td>";
-				data += "</tr>";
+				// "17.50"; a value that is not numeric throws, and then no part of the table is
+				// written.
+				table += "<td class='desc'>"+cs1.getDDMMYYYY()+" : "+df.format(Double.parseDouble(hmData.getString("TM_BG")))+"</td>";
+				table += "<td class='desc'>"+cs2.getDDMMYYYY()+" : "+df.format(Double.parseDouble(hmData.getString("TM_EN")))+"</td>";
+				table += "<td class='desc'>"+df.format(Double.parseDouble(hmData.getString("LV")))+"</td>";
+				table += "</tr>";
 			}
-			data += "</table>";
+			table += "</table>";
+			data += table;
 		} catch(Exception e) {
 			MyLog.error(this, e);
 		}
